The pad's microphone in the web page tests can only play one tone followed by one silence, and then it goes quiet for good. Real pupils speak, pause and speak again. Today no test can check how recording behaves across several utterances in a row, for example a pause that is too short to end the recording followed by more speech.

The tests need a way to give the microphone any sequence of tone and silence lengths. Every existing call with one tone and one silence must behave exactly as it does now.

The microphone helper installs a source provider on `ShadowAudioRecord`. It keeps one `AudioRecordSource` per recorder in a `ConcurrentHashMap`, because Robolectric asks for the source on every read. Each source holds two sample counts at 16 kHz. `tone` is `(int) (toneSeconds * 16000)`, and `all` adds `(int) (silenceSeconds * 16000)` to it. A running position `at` moves through them. A sample below `tone` is a 300 Hz sine at amplitude 6000, and everything else up to `all` is zero. Once `at` reaches `all`, each read sleeps 10 ms and returns 0, so the recorder hears nothing more.

The shape of the sound is fixed by those two fields: one tone, then one silence. That is enough for a single utterance, or for pure silence when the caller passes `microphone(0, 5)`. It cannot express a tone, a pause and a second tone. Yet much of what a voice recording page has to get right happens exactly there. Short pauses must not end the take, a long pause must end it, and speech after a pause must still be captured. At the moment none of this can be driven from a test.

I want a sequence of lengths that alternate. The first length is tone, the second silence, the third tone again, and so on. After the last length comes the same endless nothing as today. I will put this in a new varargs helper, `microphoneBursts(double... toneThenSilence)`. The existing `microphone(double, double)` becomes a one-line call to it, so there is only one implementation of the source.

The code suggests a more obvious option: overload `microphone` itself with a varargs signature. Java resolves a call with two doubles to the fixed-arity method first, so existing callers would not change. But the two-argument version would then have to forward an explicit array to avoid calling itself. If someone later removed that array wrapper, the call would silently recurse. A separate name avoids the trap and reads better at the call site, where the argument is a list of turns rather than a tone and a silence. Another option is a list of tone objects with frequencies and amplitudes. That is more than the tests need now and would double the helper's size.

Inside the source, I turn the lengths into cumulative end positions once, before the provider is installed. `ends[i]` is the sample index where part `i` stops. Each part is truncated to whole samples the same way as today, `(int) (seconds * 16000)`, and added to a running sum. `all` becomes `ends[ends.length - 1]`. While filling the buffer, a `part` index moves forward while `at >= ends[part]`. An even `part` gives the sine and an odd `part` gives zero. The sine still uses the global `at`, so its phase runs on across a pause. Nothing in the tests should depend on phase, and this matches how the single-tone case computes it.

For two lengths, the cumulative arithmetic is exactly the present arithmetic. For `microphone(1.2, 0.3)`, today `tone` is 19200 and `all` is 19200 + 4800 = 24000. Under the new code `ends` is {19200, 24000}. `part` stays 0 until `at` reaches 19200, so samples 0 to 19199 are tone and samples 19200 to 23999 are zero, as before. At 24000 the read returns 0 after a sleep, as before. `microphone(2.64, 0)` gives `ends` of {42240, 42240}. The zero-length silence is skipped by the while loop, because `at` never gets past 42239 inside the fill loop.

Zero-length parts need care because `microphone(0, 5)` already uses one. Then `ends` is {0, 80000}. At `at` = 0 the while loop moves `part` from 0 to 1, since 0 >= 0, and stops, since 0 < 80000. The first sample is silence, matching today's `0 < 0` being false. The loop can never run past the array. It only runs while `at < all`, and `all` equals the last end, so at worst `part` reaches the last index and the condition fails there. A new example such as `microphoneBursts(0.5, 0.2, 0.5)` gives `ends` of {8000, 11200, 19200}: 8000 samples of tone, 3200 of silence, 8000 more of tone, then nothing.

`part` is a field of the anonymous source next to `at`, so each recorder keeps its own place. A page that opens a second recorder starts that recorder's sound from the beginning, just as a fresh `at` does now. `ends` is shared by all sources but only ever read after it is built, so the concurrent map and the background reader threads add no risk.

An empty argument list has no sensible meaning. It would surface as an index error inside Robolectric's reader thread, far from the test that made the mistake. The new helper therefore rejects it at once with an `IllegalArgumentException` naming the problem. That check can only fail on a direct call of the new helper, because the two-argument form always passes two values. I leave negative lengths alone. Today a negative tone just shortens the total and plays no tone, and the cumulative form behaves the same way for two values. Rejecting negatives would change what the existing method does, which the task does not ask for.

The class comment says the microphone hears a tone, then silence, then nothing more. The class comment needs a clause saying the microphone can also hear several turns of speech and pause. The two-argument method gets a short comment of its own now that it only forwards. The comment about one source per recorder stays next to the map, because that reasoning has not changed.

A test of the new helper in `PageMediaTest` should play something like 1.0 s of tone, a short pause and 1.0 s more. It should then check that the page's recording answer covers both bursts, and that a pause longer than the page's silence limit ends the take before the second burst. The existing cases with `1.2, 0.3`, `1.2, 0.4`, `0, 5` and the `2.64, 0` call in `AppActionTest` must keep passing unchanged. They are the evidence that the two-value path still produces exactly the same samples.

@@ -27,7 +27,8 @@
 /**
  * A page of the app as its script sees it, and the pad's speaker and microphone: what the
  * Android media player is given has the length its container tells; the microphone hears a tone
- * for a while, then silence, then nothing more.
+ * for a while, then silence, then nothing more, or several turns of tone and silence, as a pupil
+ * who speaks, pauses and speaks again.
  */
 final class PageMedia {
     private PageMedia() {
@@ -88,13 +89,32 @@
         });
     }
 
+    /** The microphone hears a tone for toneSeconds, then silence for silenceSeconds, then nothing more. */
     static void microphone(double toneSeconds, double silenceSeconds) {
+        microphoneBursts(toneSeconds, silenceSeconds);
+    }
+
+    /**
+     * The microphone hears tone and silence in turn: the first length is a tone, the next a
+     * silence, the next a tone again, and so on; after the last, nothing more.
+     */
+    static void microphoneBursts(double... toneThenSilence) {
+        if (toneThenSilence.length == 0) {
+            throw new IllegalArgumentException("no tone or silence for the microphone");
+        }
+        // Where each part ends, in samples at 16 kHz: even parts are tone, odd parts silence.
+        int[] ends = new int[toneThenSilence.length];
+        int end = 0;
+        for (int i = 0; i < toneThenSilence.length; i++) {
+            end += (int) (toneThenSilence[i] * 16000);
+            ends[i] = end;
+        }
         // Robolectric asks for the source at each read: one source per recorder.
         Map<AudioRecord, ShadowAudioRecord.AudioRecordSource> sources = new ConcurrentHashMap<>();
         ShadowAudioRecord.setSourceProvider(record -> sources.computeIfAbsent(record, r -> new ShadowAudioRecord.AudioRecordSource() {
-            private final int tone = (int) (toneSeconds * 16000);
-            private final int all = tone + (int) (silenceSeconds * 16000);
+            private final int all = ends[ends.length - 1];
             private int at;
+            private int part;
 
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
@@ -108,7 +128,11 @@
                 }
                 int n = Math.min(size, all - at);
                 for (int i = 0; i < n; i++, at++) {
-                    data[offset + i] = at < tone ? (short) (6000 * Math.sin(2 * Math.PI * 300 * at / 16000)) : 0;
+                    // Parts of no length are passed over; at stays below all, the last end.
+                    while (at >= ends[part]) {
+                        part++;
+                    }
+                    data[offset + i] = part % 2 == 0 ? (short) (6000 * Math.sin(2 * Math.PI * 300 * at / 16000)) : 0;
                 }
                 return n;
             }
